Signing in from the keyboard is not possible. After typing the password, the keyboard's action key does nothing useful, and the user has to close the keyboard or reach for the login image to submit. The keyboard also stays open when a login starts, so it can cover the "empty field" alert or the server's reply. The keyboard should offer "next" on the user name field and "done" on the password field, and "done" or a hardware Enter should submit exactly like tapping the login button. Any login attempt should hide the keyboard first.

Today only one path starts a login. `btnLogin` calls `onClick`, which trims both fields, checks them with `StringUtils.isNotEmpty` and either calls `doLogin` or shows the "用户名或密码为空" alert. Neither `EditText` has an editor action listener. The keyboard's action key on the password field never reaches that check, whatever action the layout gives it. A user who has just typed a password, with the keyboard still up, has no direct way to submit.

There is a second, smaller oddity in `initView`. `imm` is fetched from `getSystemService(Context.INPUT_METHOD_SERVICE)` and stored in a field with the comment 软键盘, but nothing in the activity uses it. It looks as if hiding the keyboard was intended and never wired up. As things stand, tapping `btnLogin` with the keyboard open leaves the keyboard in place while the request runs. The AlertView that follows, whether for empty fields, for the server's `message` or for "请求失败.", can sit partly behind it.

The feature has two parts, and both serve keyboard-driven sign-in. The first makes the keyboard an entry point: "next" on `etUserName`, "done" on `etUserPass`, and an editor action listener on `etUserPass` that starts a login. The second makes every login attempt dismiss the keyboard, from the button or from the keyboard, so the result is readable either way.

To keep the two entry points identical, I move the body of the `R.id.btnLogin` case into a private `attemptLogin` method. It first hides the keyboard, then runs the same trimmed `isNotEmpty` check and either calls `doLogin` or shows the same alert with the same text, button and empty callback. The switch case then just calls `attemptLogin()`. The editor listener calls the same method, so the validation rule cannot drift between the two paths. The whitespace-only case stays as it is in both: trimmed empty input sends no request. The comment explaining the trimming moves along with the check.

I considered calling `btnLogin.performClick()` from the listener instead of adding a method. It would route through `onClick` without any refactoring. But it ties the keyboard path to a view click, with its accessibility and sound side effects, and it hides the shared logic behind a widget. A plainly named method is easier to read and to test. I also considered putting the keyboard hiding inside `doLogin`. That would leave the keyboard open when the empty-field alert appears, which is exactly the case where the user most needs to see the alert, so the hiding belongs before the check.

For the hiding itself I add a small `hideKeyboard` helper. It takes `getCurrentFocus()` and, if there is a focused view, calls `imm.hideSoftInputFromWindow(focused.getWindowToken(), 0)`. This finally puts the `imm` field to use. The null check matters because `btnLogin` is an ImageView. A tap can arrive when no view holds focus, and calling `getWindowToken` on null would crash the click. When nothing is focused, the keyboard is almost certainly not showing, so skipping the call loses nothing.

I set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the user name field and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, rather than relying on whatever the layout declares. That way the behaviour is guaranteed and documented next to the listener that depends on it. `EditorInfo` needs a new import from `android.view.inputmethod`, where `InputMethodManager` already comes from. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. `KeyEvent` is already imported for `onKeyDown`.

The listener needs care with its `actionId`. A soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. I handle that by calling `attemptLogin()` and returning true, which also stops the default done handling from running alongside ours. A hardware Enter key arrives differently: as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, delivered once for the press and once for the release. If I submitted on both, one Enter would send two POSTs tagged "login" and could open MainActivity twice. So for `IME_NULL` with `KEYCODE_ENTER` I submit only when `event.getAction() == KeyEvent.ACTION_DOWN`, and I return true for both halves so the release does not fall through to other handling. Every other action returns false and keeps its default behaviour.

The existing `onKeyDown` override, which returns false for all keys and routes back presses to `exitBy2Click`, does not get in the way. An Enter consumed by the focused EditText never reaches the activity's `onKeyDown`. The back-key test, which calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on the activity directly, is unaffected because that method does not change.

Take an example. The user types "alice" and "secret" and presses done on the soft keyboard. Today no listener exists on the password field, so `doLogin` is never called and nothing is sent. With the new lines, the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. The keyboard closes, both trimmed values are non-empty, and `doLogin` posts username "alice" and password "secret". From there the success and error callbacks behave exactly as before. On "00" the same four preference keys are saved and MainActivity opens. On any other result the server's `message` appears in the alert, now with no keyboard covering it.

A second example: the user name holds only two spaces, the password is "x", and the user presses a hardware Enter. Today, again, nothing happens from the keyboard. With the new lines, the press event triggers `attemptLogin` once. The keyboard is hidden, the trimmed user name is empty, and the "用户名或密码为空" alert shows. The release event is consumed without a second call, so only one alert appears.

Two comments need adjusting so they stay true. The comment in `doLogin` says the parameters are trimmed "the same way as in the check in onClick". The check now lives in `attemptLogin`, so it should name that method. The file's opening comment describes only the button path. It gains a sentence saying that a login starts from `btnLogin` or from done or Enter on the password keyboard, and that the soft keyboard is hidden first. Nothing about the request, the URL, the parameter names, the stored preference keys or the `isExit` logic changes. Other activities that open this screen with an Intent see no difference beyond the new keyboard behaviour.

A test should pin down three things. Invoking the password field's editor action with `IME_ACTION_DONE` and valid text reaches `doLogin`, exactly as a click on `btnLogin` does. A hardware Enter delivered as an `ACTION_DOWN` and `ACTION_UP` pair triggers a single attempt, not two. And when both fields are blank, the done action shows the empty-field alert and sends no request, matching the button path. It is also worth checking that a button tap with no focused view does not throw, which covers the null branch in `hideKeyboard`.

@@ -1,7 +1,9 @@
 /*
  * Login screen. It checks that both fields are non-blank, POSTs the credentials, and on result
  * "00" stores the session values in preferences and opens MainActivity. Any other result shows the
- * server's message in an alert. Tapping tvRemark opens registration. The back key requires two
+ * server's message in an alert. A login starts from btnLogin or from the done action (or Enter) on
+ * the password keyboard, and the soft keyboard is hidden first either way. The user name keyboard
+ * offers "next" to reach the password field. Tapping tvRemark opens registration. The back key requires two
  * presses within two seconds: the second press finishes the activity and ends the process.
  */
 package com.landador.car.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,29 @@
         tvRemark = (TextView) findViewById(R.id.tvRemark);
         btnLogin.setOnClickListener(this);
         tvRemark.setOnClickListener(this);
+        // The user name keyboard offers "next" to move to the password field, and the password
+        // keyboard offers "done" to submit without reaching for btnLogin.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event, once for the press
+                // and once for the release. Only the press submits, so one Enter sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -90,19 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnLogin:// 点击登陆时调取接口
-            // Both values are trimmed before the check, so input made only of whitespace counts as
-            // empty and no request is sent.
-            if (StringUtils.isNotEmpty(etUserName.getText().toString().trim())
-                    && StringUtils.isNotEmpty(etUserPass.getText().toString().trim())) {
-                doLogin();// 登陆接口
-            } else {
-                // Its single button's callback does nothing; the alert only informs the user.
-                new AlertView("提示", "用户名或密码为空", null, new String[]{"确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                    }
-                }).show();
-            }
+            attemptLogin();
             break;
         case R.id.tvRemark:// 跳转注册页面
             startActivity(new Intent(this, RegisterActivity.class));
@@ -115,8 +129,8 @@
      */
    
     private void doLogin() {
-        // Form parameters for the POST. They are trimmed the same way as in the check in onClick,
-        // so the values sent are the ones that were validated.
+        // Form parameters for the POST. They are trimmed the same way as in the check in
+        // attemptLogin, so the values sent are the ones that were validated.
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", etUserName.getText().toString().trim());
         params.put("password", etUserPass.getText().toString().trim());
@@ -168,6 +182,36 @@
         });
     }
     /**
+     * Shared by btnLogin and the password keyboard's done action: hides the soft keyboard, then
+     * either calls the login interface or tells the user that a field is empty.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        // Both values are trimmed before the check, so input made only of whitespace counts as
+        // empty and no request is sent.
+        if (StringUtils.isNotEmpty(etUserName.getText().toString().trim())
+                && StringUtils.isNotEmpty(etUserPass.getText().toString().trim())) {
+            doLogin();// 登陆接口
+        } else {
+            // Its single button's callback does nothing; the alert only informs the user.
+            new AlertView("提示", "用户名或密码为空", null, new String[]{"确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * 隐藏软键盘. Does nothing when no view holds focus, since the keyboard is then not showing.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+    /**
      * Static, so the flag is shared by every LoginActivity instance for the life of the process.
      */
     private static Boolean isExit = false;
